Simplify how onCreate in the sync CDS garvoria activity handles its intent extras. The conversion of garvoria_params from JSON to a string map sits inline in the middle of the launch sequence, and it needs a local that shadows the activity's own intent. The app id is also read from the intent a second time and null-checked, although a missing id has already thrown by then. Launch params should be prepared apart from the launch steps, and the app id should be read only once in onCreate. Launch params, perf annotations, their order and failure behaviour must all stay the same.

onCreate does two jobs at once here. It drives the launch, and it also decodes garvoria_params in place: it creates a map, reads the extra, parses the JSON, walks the keys and copies the result into a HashMap. Only launchParams matters to the launch, yet params, garvoriaParams, json and keys all come into view along the way, the first two for the rest of the method. A reader who wants to follow the launch has to step over that whole conversion first.

The app id shows a plainer kind of duplication. Near the top, appId is assigned from the garvoria_app_id extra, and a null value throws missingAppIdException. Inside the try block the same extra is fetched again into garvoriaAppId and tested for null before annotation 35 is written. Since onCreate cannot get that far with a null appId, the test suggests a case that does not exist. There is also a mismatch in style: one line declares a local named intent that shadows the property, while the marker code calls getIntent() to reach the same object.

I want the params conversion in a private method, readLaunchParams, which returns the HashMap<String, String> that the launch needs. It reads the intent property directly, so the shadowing local has no reason to remain. The marker code can then use intent as well, and it can annotate with appId. Because that use relies on the earlier throw, I extend the comment beside the throw to say so. Otherwise, someone who later softens the missing-id case could overlook the annotation.

Inside the method, the extra can stay a String instead of being widened to CharSequence and turned back with toString(). isNullOrEmpty() covers the same two cases as the present null and length tests, and it lets the compiler treat the value as non-null when it goes to parseJsonObject. I keep ObjectHelper.nextString and the explicit iterator loop, because replacing them would rest on an assumption about that helper that this cleanup does not need. I also considered returning a fresh HashMap early when the extra is absent. That would create a second exit that bypasses MapHelper.copyOf and MapCopier.toHashMap, so I prefer one path for every input.

The position of the call matters. The conversion currently runs after launchArgs is built and before the try block opens, so an exception from parseJsonObject is not handled by that try. Calling readLaunchParams at the same point preserves this. If the call moved inside the try, some parse failures might be handled as launch failures, which would be a change in behaviour and not a cleanup.

Take garvoria_params as {"count":3,"filter":{"a":1}}. The present code stores count as "3" and filter as the text {"a":1}, because each value goes through optString. The new method makes the same optString call for each key, so the map has the same two entries. With the extra absent or set to an empty string, both versions skip parsing and copy an empty map.

For the marker, take an app id of "com.example.app" and no screen id. Today the screen id test fails, so annotation 45 is skipped, and annotation 35 is written with "com.example.app" from the second read. With appId used directly, 45 is still skipped and 35 receives the same text. When both ids are present, 45 still comes before 35, and both come before perfMarker.end(). An empty app id is not null, so it is annotated as an empty string in either version. The screen id keeps its null check, because nothing earlier requires that extra.

TwilightGarvoriaIntentLaunchingPlugin creates its intents through TwilightSyncCDSGarvoriaActivity.IntentBuilder, and neither the extra names nor their format change, so that caller needs no adjustment. A test should pin the launch params for a number, a nested object, an empty string and an absent extra. It should also check that a missing app id still throws, and that annotation 35 is written whether or not a screen id is present.

@@ -111,7 +111,7 @@
         actionBar?.hide()
 
         // A missing garvoria_app_id is fatal here, unlike in getGarvoriaAppId, which falls back to other
-        // sources.
+        // sources, so the perf marker and the launcher below can both use appId without a check.
         val appId =
             intent.getStringExtra("garvoria_app_id") ?: throw ObjectHelper.missingAppIdException()
 
@@ -132,40 +132,18 @@
         launchArgsBuilder.screenConfig = config
         val launchArgs = launchArgsBuilder.build()
 
-        val intent = intent
-
-        // garvoria_params holds a JSON object. Each top-level value is stored through optString, so
-        // numbers and nested objects become their text form. An absent or empty extra leaves the
-        // map empty.
-        val params: MutableMap<String?, String?> = CollectionUtils.newMap<String?, String?>()
-        val garvoriaParams: CharSequence? = intent.getStringExtra("garvoria_params")
-        if (garvoriaParams != null && garvoriaParams.length != 0) {
-            val json: JSONObject = CollectionUtils.parseJsonObject(garvoriaParams.toString())
-
-            val keys = json.keys()
-            while (keys.hasNext()) {
-                val key: String? = ObjectHelper.nextString(keys)
-                val value = json.optString(key)
-                params.put(key, value)
-            }
-        }
-        // The collected params are copied into a new HashMap, the form the launcher takes.
-        val launchParams: HashMap<String, String> = MapCopier.toHashMap(MapHelper.copyOf(params))
+        val launchParams = readLaunchParams()
 
         try {
             // The marker covers only the id annotations and ends before launch; the same marker is
             // then handed to the launcher.
             val perfMarker = PerfMarker(13784)
 
-            val garvoriaScreenId = getIntent().getStringExtra("garvoria_screen_id")
+            val garvoriaScreenId = intent.getStringExtra("garvoria_screen_id")
             if (garvoriaScreenId != null) {
                 PerfAnnotations.annotate(perfMarker, 45, garvoriaScreenId)
             }
-
-            val garvoriaAppId = getIntent().getStringExtra("garvoria_app_id")
-            if (garvoriaAppId != null) {
-                PerfAnnotations.annotate(perfMarker, 35, garvoriaAppId)
-            }
+            PerfAnnotations.annotate(perfMarker, 35, appId)
 
             perfMarker.end()
 
@@ -202,6 +180,26 @@
         }
     }
 
+    /**
+     * garvoria_params holds a JSON object. Each top-level value is stored through optString, so
+     * numbers and nested objects become their text form. An absent or empty extra gives an empty
+     * map.
+     */
+    private fun readLaunchParams(): HashMap<String, String> {
+        val params: MutableMap<String?, String?> = CollectionUtils.newMap<String?, String?>()
+        val garvoriaParams = intent.getStringExtra("garvoria_params")
+        if (!garvoriaParams.isNullOrEmpty()) {
+            val json: JSONObject = CollectionUtils.parseJsonObject(garvoriaParams)
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key: String? = ObjectHelper.nextString(keys)
+                params.put(key, json.optString(key))
+            }
+        }
+        // The collected params are copied into a new HashMap, the form the launcher takes.
+        return MapCopier.toHashMap(MapHelper.copyOf(params))
+    }
+
     override fun onDestroy() {
         val config = screenConfig
         if (config != null) {
